The operation string sent with executeMethod can only carry a finished path. An endpoint such as "/feed/{id}" goes out with its braces intact, so Dart code has to build and escape every such path by hand before calling.

Let the method struct carry an optional "path_params" map whose values fill the "{name}" placeholders, safely escaped. If a placeholder has no usable value, or the braces do not match, send nothing and reply with the dynamicPathWithErrorParam code and a message saying what is wrong. Calls without "path_params" must behave exactly as they do today.

The path of a request comes straight out of the operation string. The string is split on a space, the first character of the first part is dropped to give the HTTP method, and the second part is assigned to url as it stands. Nothing at that point treats any part of the path as variable, so whatever the Dart side writes there is what the rest of the method works with.

Take the operation "#GET /feed/{id}". Under the present lines httpMethod is "GET" and url is "/feed/{id}", braces included. The caller has no way to say that id is 7 except by writing "#GET /feed/7" itself, which turns a fixed description of an operation into a string that is rebuilt for every call.

Building it by hand is also easy to get wrong. A value with a space in it, say "a b", gives "#GET /feed/a b", which splits into three parts and fails the split.length == 2 test. The reply is then the invalid operation type error, although the operation type is fine and only the value needed escaping. A value with a slash does not fail at all; it quietly becomes two segments.

So I want a map in the method struct under "path_params", from placeholder name to value, and a step that fills the path right after it is split off. With {"id": 7} the example gives "/feed/7", and with {"id": "a b/c"} it gives "/feed/a%20b%2Fc". The space no longer meets the split, because the value never travels inside the operation string.

The request data map is the other place I could take the values from. I decide against it because an entry there already has a meaning of its own, and pulling some entries out into the path would leave the caller guessing which ones are still sent as data. A separate map keeps the two apart and makes the feature opt-in: when the key is absent the lookup gives null, the fill step is skipped, and a path that happens to contain literal braces is passed on untouched.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, since a real plus in the value has already become "%2B" by then. What I still have to check is that the RPC library does not escape the path a second time; if it did, "%20" would arrive as "%2520".

Not every value makes sense as a piece of path. Strings, numbers and booleans have an obvious text form, so I accept those three. A list or a nested map would turn into something like "[1, 2]", which is almost certainly a mistake in the calling code, so it is refused by type. An empty string would collapse "/feed/{id}" to "/feed/", a different endpoint, and "." or ".." can be folded away when a URL is normalised, so those are refused as well.

The braces themselves can be wrong too. An opening brace with no closing one after it, or a closing brace that nothing opened, means the template is malformed, and I would sooner say so than send it. Something like "{a{b}" reads as a placeholder named "a{b" and normally ends up as a missing value, which is still an error that points at the right spot. Names in the map that match no placeholder are ignored, so a caller may hand the same map to several operations.

For reporting, RpcErrorCode already has a constant that fits, dynamicPathWithErrorParam, so no new constant is needed and no ordinal moves. That matters because the comment on the enum says the ordinals are the numbers sent to Dart. Its ordinal is 4, and I add it to that comment beside the two already named there, since it now goes out as well.

Inside the class the fill step signals a problem with IllegalArgumentException, and I catch it right where the step is called instead of leaving it to the outer catch. The outer catch handles anything at all and would probably give a general code, which would hide the one fact the caller needs. The inner catch replies with the specific code, the HTTP method, the unfilled template as the path, and a message such as "missing path param: id". Then it returns, so the result is answered once only.

I place the step directly after url is assigned, before the serializer type is read and before anything about the request is built. A bad path therefore ends the call early with nothing half prepared. It also means only the path from the operation string is scanned for braces, as the host is not part of url at that point. On success the variable holds the filled path, so whatever later uses url, the echoed path in the reply presumably included, carries the filled form.

The new reply needs an RpcException made from one of our own codes and a message, and the invalid operation type error already spells that out in two places with the ordinal call and the build call. A third copy is one too many, so a small helper, buildLocalError, takes the constant and the text and all three use it. The two existing errors keep the same constant and the same "invalid operation type!" text, so callers get what they get now.

Elsewhere in the program the class is used only through registerWith and its canonical name, by the plugin registrant, and neither changes. The contract that grows is the one with Dart: one optional key in the method struct, and one status code that comes back only to callers who use that key. The comment at the top of the file describes how executeMethod treats the operation string, so it needs a mention of the placeholders.

Tests should pin the filled path for an integer, for a string with a space and a slash, and for a path with two placeholders. They should also check that "/feed/{id}" stays as it is without the map, and that it gives the dynamicPathWithErrorParam code with an empty map. The remaining refusals each deserve a case: a null value, a list, an empty string, "..", "/feed/{id" and "/feed/id}". For each I would assert that exactly one reply arrives and that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to an RPC client. onMethodCall dispatches by method name:
  * startWithConfig initializes the static RpcClient from a configuration map, and executeMethod
- * splits an operation string into an HTTP method and path, builds RequestParams, joins an optional
- * host and sends the request through GeneralService. Each reply shown goes out through
+ * splits an operation string into an HTTP method and path, fills "{name}" placeholders in the path
+ * when path params are given, builds RequestParams, joins an optional host and sends the request
+ * through GeneralService. Each reply shown goes out through
  * result.success as a map holding a "result" map, and failures are carried inside it as a status
  * code plus an error map rather than through result.error. Requests read static RpcClient state
  * (config, settings) that init sets up.
@@ -27,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
   private static final String BD_BASE_URL_ARG_KEY = "base_url";
   private static final String BD_BASE_REQUEST_GZIP = "request_gzip";
   private static final String BD_HEADER_FIELDS_ARG_KEY = "header_fields";
+  /**
+   * Optional map in the method struct, from placeholder name to value. Without it the path is sent
+   * as given, braces included.
+   */
+  private static final String BD_PATH_PARAMS_ARG_KEY = "path_params";
   private static final String BD_REQUEST_DATA_ARG_KEY = "request_data";
   private static final String BD_METHOD_CALL_CODE_KEY = "status_code";
   private static final String BD_RETURN_TYPE_ARG_KEY = "return_type";
@@ -177,6 +185,26 @@
       if (split.length == 2) {
         String httpMethod = split[0].substring(1);
         String url = split[1];
+        Map<String, Object> pathParams =
+            (Map<String, Object>) methodStruct.get(BD_PATH_PARAMS_ARG_KEY);
+        // Filled before the request is built and before the host is joined, so a bad path ends the
+        // call early and only the path itself is searched for placeholders.
+        if (pathParams != null) {
+          try {
+            url = fillPathParams(url, pathParams);
+          } catch (IllegalArgumentException e) {
+            // Replied to here, not in the outer catch, to keep the specific error code. The path
+            // echoed to the caller is the unfilled one.
+            result.success(
+                buildRpcMethodReturn(
+                    null,
+                    httpMethod,
+                    url,
+                    buildLocalError(RpcErrorCode.dynamicPathWithErrorParam, e.getMessage())));
+            return;
+          }
+        }
+
         // These unboxing casts throw if the keys are missing or of another type; the outer catch
         // turns that into an error reply.
         int reqSerialType = (int) methodStruct.get(BD_SERIALIZER_TYPE_ARG_KEY);
@@ -235,9 +263,7 @@
                 null,
                 null,
                 null,
-                RpcException.fromNew(
-                        RpcErrorCode.invalidOperationType.ordinal(), "invalid operation type!")
-                    .build()));
+                buildLocalError(RpcErrorCode.invalidOperationType, "invalid operation type!")));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -322,11 +348,72 @@
         break;
       default:
         callback.onFailure(
-            RpcException.fromNew(
-                    RpcErrorCode.invalidOperationType.ordinal(), "invalid operation type!")
-                .build());
-        break;
-    }
+            buildLocalError(RpcErrorCode.invalidOperationType, "invalid operation type!"));
+        break;
+    }
+  }
+
+  /**
+   * Replaces each "{name}" in the path with the escaped value of that name, so "/feed/{id}" with
+   * an id of 7 gives "/feed/7". Names that match no placeholder are ignored.
+   *
+   * @throws IllegalArgumentException if the braces do not match or a value cannot be used; the
+   *     message is passed on to the Dart caller
+   */
+  private String fillPathParams(String path, Map<String, Object> pathParams)
+      throws UnsupportedEncodingException {
+    StringBuilder filled = new StringBuilder(path.length() + 16);
+    int position = 0;
+    while (position < path.length()) {
+      char current = path.charAt(position);
+      if (current == '}') {
+        throw new IllegalArgumentException("unexpected '}' in path: " + path);
+      }
+      if (current != '{') {
+        filled.append(current);
+        position++;
+        continue;
+      }
+
+      int end = path.indexOf('}', position);
+      if (end < 0) {
+        throw new IllegalArgumentException("unclosed '{' in path: " + path);
+      }
+      String name = path.substring(position + 1, end);
+      filled.append(encodePathParam(name, pathParams.get(name)));
+      position = end + 1;
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Escapes one value for use inside a path: "a b/c" gives "a%20b%2Fc". Only strings, numbers and
+   * booleans are accepted, since lists and maps have no sensible text form in a path.
+   */
+  private String encodePathParam(String name, Object value) throws UnsupportedEncodingException {
+    if (value == null) {
+      throw new IllegalArgumentException("missing path param: " + name);
+    }
+    if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+      throw new IllegalArgumentException("unsupported type for path param: " + name);
+    }
+
+    String text = value.toString();
+    // An empty value or a dot segment would make the path point to a different endpoint.
+    if (text.length() == 0 || ".".equals(text) || "..".equals(text)) {
+      throw new IllegalArgumentException("unusable value for path param: " + name);
+    }
+    // URLEncoder writes a space as "+", which is a literal plus in a path. A real plus is already
+    // "%2B" here, so every remaining "+" stands for a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+  }
+
+  /**
+   * Builds the exception for a failure found by this class itself, with the constant's ordinal as
+   * its code.
+   */
+  private RpcException buildLocalError(RpcErrorCode code, String message) {
+    return RpcException.fromNew(code.ordinal(), message).build();
   }
 
   private Map<String, ?> buildRpcMethodReturn(
@@ -358,8 +445,9 @@
   }
 
   /**
-   * Ordinals are the numbers sent to Dart (serverBusy 2, invalidOperationType 3), so reordering or
-   * inserting constants changes the codes callers see.
+   * Ordinals are the numbers sent to Dart (serverBusy 2, invalidOperationType 3,
+   * dynamicPathWithErrorParam 4), so reordering or inserting constants changes the codes callers
+   * see.
    */
   enum RpcErrorCode {
     unknown,
